Clicks on anything other than a tagged view or a `TextView` have no usable name in analytics. An image button with a content description, a clickable row with a caption inside it, or a menu item with a title is logged as "Click Unknown", and debug builds throw. A `TextView` with blank text is logged as a bare "Click ". Such clicks should be named after what the user sees on the clicked element. Labels that work today must stay the same. Where nothing usable is found, including for blank `TextView`s, the existing missing-label behaviour should apply.

When no explicit text is passed, `logClick` knows only two places to look for a label. A `View` whose tag is an `Int` goes through `resolveString`, and a `TextView` supplies its `text`. Every other receiver lands in the `else` branch, which throws a `RuntimeException` when `isDebug()` is true and otherwise yields "Unknown". The receiver type is `Any`, so the function accepts far more kinds of object than it can name.

The cause is that the `when` treats the displayed text of a `TextView` as the only label a user can see. An `ImageButton` is not a `TextView`, yet it can carry a content description that says exactly what it does. A clickable `LinearLayout` has no text of its own, but it often wraps a `TextView` that does. A `MenuItem` is not a `View` at all, although it has a title. In release builds all of these share one event name, so their clicks cannot be told apart.

The `TextView` branch has a related gap, because it returns `text` without checking that there is anything in it. An empty string is not null, so the `?: "Unknown"` at the end does not apply, and the event name becomes "Click " with nothing after it. I want blank text to count as a missing source, so that the hint and then the content description get a chance. If those are blank too, the view really has no label, and the usual debug exception or "Unknown" is the honest result. This does mean that a debug build now throws for a completely unlabelled `TextView`, where today it logs the bare prefix, so the task says so.

I considered leaving the function alone and relying on callers to pass `text` every time. That is what the debug exception pushes them towards, but it repeats at each call a string that the view already holds. I also considered adding more branches to the existing `when`. The container case needs recursion, though, and the blank checks would be repeated in each branch. A separate `resolveLabel` that returns null when it finds nothing is cleaner, because the decision to throw or to use "Unknown" then stays in one place inside `logClick`.

The order of sources matters, because existing event names must not move. Explicit text still wins, even when it is blank, since the caller chose it. The `Int` tag check still comes before everything read from the view, so a tagged `TextView` keeps logging its resource string. Non-blank `TextView` text comes next and is passed on untrimmed, as it is now. The hint and the content description are consulted only after that, so they can affect only clicks that have no real name today.

For a `ViewGroup`, the container's own content description comes before anything found in its children. That gives a screen a simple way to fix the name of a row whose caption varies. Otherwise I walk the children depth first, in child order, and take the first label found. Children that are not `VISIBLE` are skipped, because a hidden badge or error message is not what the user clicked. An `EditText` child is skipped as well, since what it holds is input rather than a caption for the row.

I deliberately do not read the tags of children. On the clicked view itself, an `Int` tag is already taken to be a string resource id, and `getString` throws if the id does not exist. A child's `Int` tag may well be a position or some other number. Reading it could make a release build crash on a click that is merely logged as "Unknown" today. The children's visible text and descriptions carry no such risk.

Some examples show the difference. Take an untagged `ImageButton` whose content description is "scan". Today a release build logs "Click Unknown" and a debug build throws, while afterwards both log "Click Scan", because the existing capitalisation still runs on the result. A `TextView` with text "" and hint "Search" gives "Click " today and "Click Search" afterwards. A `LinearLayout` holding an undescribed icon followed by a `TextView` reading "history" goes from "Click Unknown" in release to "Click History".

There is one limitation to accept. Content descriptions, hints and titles normally follow the device language, so these names can differ between locales, just as `TextView` text already does. A string resource tag on the clicked view remains the way to get a name that does not depend on the language, and it keeps its priority. Debug builds will also throw less often, because many receivers that had no label now have one.

The header comment and the comment on `resolveString` both describe the old fallback, so they have to change with it. Tests should pin down the order: explicit text over tag, tag over text, and text over hint and content description. They should also cover a blank `TextView`, a nested container, a hidden first child, an `EditText` child, and a `MenuItem` with a title. Finally, a plain object without text should still throw in debug and give "Click Unknown" in release.

@@ -1,6 +1,7 @@
 /*
  * Logs analytics events for clicks and scan results. A click label comes from explicit text, else
- * from a string resource id in a View's tag, else from a TextView's text. The label is then
+ * from a string resource id in a View's tag, else from the clicked view or menu item: its text,
+ * hint, content description or title, or the label of a visible child. The label is then
  * prefixed with "Click " and sent to AnalyticsLogger. Java callers reach logClick through
  * overloads that take a default-argument mask.
  */
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.core.base.appContext
 import app.core.base.isDebug
@@ -39,34 +43,66 @@
 }
 
 /**
- * A null id yields null, which logClick turns into "Unknown".
+ * A null id yields null, which logClick treats as no label found.
  */
 fun resolveString(int: Int?) = int?.run {
     localizedContext.getString(this)
 }
 
+/**
+ * The label the receiver itself offers for a click, or null when it has none.
+ */
+private fun Any.resolveLabel(): String? = when {
+    // The tag check comes first, so a TextView with an Int tag logs the resource string rather
+    // than its displayed text.
+    this is View && this.tag is Int -> resolveString(this.tag as? Int)
+
+    this is ViewGroup -> this.ownLabel() ?: this.childLabel()
+    this is View -> this.ownLabel()
+    this is MenuItem -> firstLabel(this.title)
+    else -> null
+}
+
 fun Any.logClick(text: CharSequence? = null, data: Bundle = Bundle()) {
-    // Falls back to a string-resource tag, then to the TextView's own text
-    val text = text?.toString() ?: when {
-        // The tag check comes first, so a TextView with an Int tag logs the resource string rather
-        // than its displayed text.
-        this is View && this.tag is Int -> resolveString(this.tag as? Int)
-
-        this is TextView -> this.text.toString()
-        else -> {
-            // Debug builds throw when no label can be found; release builds log "Unknown".
-            if (isDebug()) {
-                throw RuntimeException("分析数据必须设置内容")
-            }
-            "Unknown"
+    // Falls back to the label that the receiver itself offers
+    val text = text?.toString() ?: resolveLabel() ?: run {
+        // Debug builds throw when no label can be found; release builds log "Unknown".
+        if (isDebug()) {
+            throw RuntimeException("分析数据必须设置内容")
         }
-    } ?: "Unknown"
+        "Unknown"
+    }
     // For example, "scan" becomes "Click Scan".
     val eventName = "Click " + text.replaceFirstChar {
         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
     app.ui.callbacks.logDebug("FA-SVC", "点击事件：$eventName")
     AnalyticsLogger.instance.logEvent(eventName, data)
+}
+
+/** The first candidate that is neither null nor blank. */
+private fun firstLabel(vararg candidates: CharSequence?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
+
+/** What the view says about itself, without looking at its tag or its children. */
+private fun View.ownLabel(): String? = when (this) {
+    is TextView -> firstLabel(this.text, this.hint, this.contentDescription)
+    else -> firstLabel(this.contentDescription)
+}
+
+/**
+ * The first label among the visible children, searched depth first. Tags of children are not read,
+ * because an Int there need not be a string resource id.
+ */
+private fun ViewGroup.childLabel(): String? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        // An EditText holds input, not a caption for its container.
+        if (child.visibility != View.VISIBLE || child is EditText) continue
+        val label = child.ownLabel() ?: (child as? ViewGroup)?.childLabel()
+        if (label != null) return label
+    }
+    return null
 }
 
 /** Java's call of [logClick]: a set bit 2 of [mask] means no [data] was given. */
